The volume meter always treats a sample of 40 as silence and 80 as full height. A screen whose input runs quieter shows an almost flat row of minimum bars, and one whose input runs louder shows solid blocks, with no way to adjust either. Let callers choose, per meter, which volume counts as silence and which fills the height. The bars already on screen should follow the new range. A range that is not finite, starts below zero or does not rise should be refused with an IllegalArgumentException. Meters that set nothing must draw exactly as they do today.

The drawing loop takes each sample, subtracts 40, clamps a negative result to zero, and divides by 40.0 to get a share of the view height less 2 px. It then adds the 2 px back and caps the bar at the view height. Both ends of the scale are therefore literals in the arithmetic: 40 is where a bar starts to grow, and 80 is where it reaches the top. Nothing a caller passes to the view affects them.

That suits only one kind of input. In a view 102 high, a sample of 30 draws 2 px, exactly like a sample of 0, so a quiet source looks dead while it is delivering data. At the other end, a sample of 85 works out at 100*45/40+2 = 114.5 and is capped at 102, the same as a sample of 80. Loud speech then loses all its shape. I know of two places that feed this meter, TalkLayout and TalkDialog, and both hand their value to setVolume, so neither can tune the scale through the view.

Callers could rescale their samples before passing them in, but each would need to know that 40 and 80 are buried in the drawing code, and samples already held would keep the old scaling. Rescaling inside setVolume has that second problem too. I prefer to keep raw samples in the list and make the two ends of the range fields that drawing reads. A new range then applies to every bar at the next draw, including those for older samples.

The fields are floorVolume, starting at 40, and fullVolume, starting at 80, and a single setVolumeRange method changes both. Two separate setters would force a caller moving from 40–80 to 90–120 to get the order right, because raising the floor first passes through an upside-down range. Both are doubles, like the samples, so with the defaults the subtraction and the division by 40 give the same results as now. A sample of 60 still gives 52 px in a 102 px view, and existing callers see no difference.

With a range of 20 to 60, the sample of 30 gives 100*10/40+2 = 27 px instead of 2, and a sample of 60 fills all 102 px. With a range of 40 to 100, the sample of 85 gives 100*45/60+2 = 77 px instead of hitting the cap. The existing clamp and cap stay useful at either end, because samples can still fall outside whatever range is chosen.

Some ranges have to be refused. If both ends are equal, the division is by zero, and a sample at the floor gives NaN for the height. An inverted range makes loud samples come out shorter than the minimum. The floor also has to be zero or higher: the list starts out filled with zeros, and a negative floor would draw those untouched entries as sound. I phrase the comparisons so that NaN fails them, and reject an infinite top separately. Once the floor is non-negative and the top is finite and larger, the divisor is always positive and finite. The check runs before anything is stored, so a refused call leaves the previous range in force.

The two numbers must be seen together, because one from the old range and one from the new could give a wrong divisor for a frame. The lock already guards the sample list against calls off the UI thread, so the setter stores both under that same lock. The drawing loop walks the list, so it probably runs with the lock held; that is worth confirming. The setter then calls postInvalidate, which is safe from any thread, so the new scale shows without waiting for another sample.

A test should pin the default heights first: 2 px for 40 and below, 52 for 60 and 102 for 80 and above in a 102 px view. It should then set 20 to 60 with samples already held and expect 27 px for 30. Last, it should check that equal, inverted, negative-floor, NaN and infinite ranges each throw and leave the earlier heights unchanged.

@@ -1,6 +1,7 @@
 /*
  * Volume meter drawn as 28 vertically centred bars, newest sample on the left. setVolume pushes a
- * sample at the front and drops the oldest. onDraw turns each sample into a bar height. A lock
+ * sample at the front and drops the oldest. onDraw turns each sample into a bar height, scaled to
+ * the range set by setVolumeRange. That range is guarded in the same way as the samples. A lock
  * guards the sample list because setVolume and clearValues may run off the UI thread; they use
  * postInvalidate to request a redraw.
  */
@@ -27,6 +28,12 @@
      */
     private float Counter = 28;
     private float Space = 2;
+    /**
+     * Volume range the bars cover: at floorVolume or below a bar has its 2 px minimum, at
+     * fullVolume or above it fills the height. Guarded by valuesLock.
+     */
+    private double floorVolume = 40;
+    private double fullVolume = 80;
 
     public VoiceLineView(Context context) {
         this(context, null);
@@ -83,16 +90,16 @@
         float left = 0.0f;
         for (int i = 0; i < len; i++) {
             double volume = volumeValues.get(i);
-            // Samples of 40 or less draw a 2 px bar; each unit above 40 adds 1/40 of the remaining
-            // height.
-            volume -= 40;
+            // Samples at floorVolume or less draw a 2 px bar; above it the remaining height is
+            // shared out evenly up to fullVolume.
+            volume -= floorVolume;
             if (volume < 0) {
                 volume = 0;
             }
 
-            // With a view 102 high, a sample of 60 gives 100*20/40+2 = 52; samples of 80 or more
-            // fill the height.
-            float h = (float) ((viewHeight - 2) * volume / 40.0) + 2;
+            // With a view 102 high and the default range of 40 to 80, a sample of 60 gives
+            // 100*20/40+2 = 52; samples of 80 or more fill the height.
+            float h = (float) ((viewHeight - 2) * volume / (fullVolume - floorVolume)) + 2;
             if (h > viewHeight) {
                 h = viewHeight;
             }
@@ -120,6 +127,25 @@
         Space = c;
     }
 
+    /**
+     * Sets the volume range that the bars cover and redraws the samples already held with it.
+     *
+     * @param floor highest volume still drawn as silence; not below 0, because empty entries are 0
+     * @param full  volume that fills the view height; finite and greater than floor
+     * @throws IllegalArgumentException if the range breaks these rules; the old range then stays
+     */
+    public void setVolumeRange(double floor, double full) {
+        // The negated comparisons also reject NaN.
+        if (!(floor >= 0) || !(full > floor) || Double.isInfinite(full)) {
+            throw new IllegalArgumentException("Invalid volume range: " + floor + " to " + full);
+        }
+        valuesLock.lock();
+        floorVolume = floor;
+        fullVolume = full;
+        valuesLock.unlock();
+        postInvalidate();
+    }
+
     public void setVolume(double volume) {
         valuesLock.lock();
         // Dropping the oldest sample keeps the list at Counter entries.
